Every user lookup leaves its prepared statement and result set open. Nothing closes them, and they stay open on the connection until the connection manager releases or reuses it. Some callers resolve one login after another in a loop, so open cursors build up on the connection for the length of the unit of work. Every lookup should close its result set and statement on every exit: a found user, an unknown login or id, and a database error. It should still release the connection afterwards. Returned data, exception types and messages must stay exactly as they are today.

The lookup path is short. loadUser calls begin on the ConnectionMgr and prepares a statement from the connection it gets. It binds the login or id as the single parameter, executes the query and reads the first row into a UserData. The finally block calls end, so begin and end stay paired. The statement and the result set, however, exist only as local variables inside the try. Nothing ever calls close on either one. Once the method returns or throws, they are simply dropped.

The cause is that close is missing on both objects. Whether the driver frees them when end runs depends on what end does with the connection. If it hands the connection back to a pool or keeps it for the rest of a transaction, the statements probably stay open on it. Some callers make many lookups in a row, for example a contract service that resolves an array of logins one by one through getUserByLogin. Each of those calls adds another open statement and cursor. That is a weakness of this class itself, not of its callers, because the callers never see the statement.

The fix is to move ps and rs out of the try, initialised to null, so the finally block can reach them. The finally block then closes the result set, then the statement, and only after that calls end. I nest the closes in an inner try whose own finally calls end. A runtime failure inside a close therefore still cannot skip end. Closing before end matters: the objects belong to the connection and should be released while it is still held by this unit of work.

The null checks in the close helpers are needed, not decoration. If prepareStatement throws an SQLException, ps is still null and rs was never assigned. If executeQuery throws, ps is set but rs is not. Each helper returns at once on null, and the finally block handles all three exit points the same way.

A close can itself throw an SQLException, and I have to decide what that means. Wrapping it in a PersistenceException from inside finally would replace whatever was already leaving the method. An ObjectNotFoundException for an unknown login would then turn into a persistence error, and a user that was read successfully would be thrown away. Neither is acceptable, because callers branch on ObjectNotFoundException. The row has already been read or found missing by the time the closes run, so a failed close does not change the answer. The helpers swallow it, and a comment says why. I considered try-with-resources, but it attaches close failures as suppressed exceptions on the primary one, or throws them when there is none. The second case would turn a found user into a failure.

While rewriting the method I also take the query text and the row mapping out of the try body. The column list becomes SELECT_USER, a private constant that ends at "WHERE U.". loadUser appends the column name and the placeholder to it exactly as before, so the SQL sent to the database is character for character the same. The eleven getter calls move into mapUser, which takes the result set positioned on a row. This leaves loadUser as open, bind, execute, check, map and release, which makes the new cleanup easy to read. The constant's comment records that the column order is the order mapUser reads, since the two now live apart. Both are private, so nothing outside can depend on them.

Several things stay exactly as they are. Only the first matching row is read. The not-found message is still "User not found: " followed by the value. SQLExceptions from prepare, bind, execute or reading are still wrapped in PersistenceException by the same catch. getUserByLogin and isExternalUser still turn that into SystemException, and getUser still passes it on. IS_INTERNAL is still read with getBoolean, so a missing PARTY row still reads as false. The comment in isExternalUser therefore stays true. I extend the loadUser Javadoc to say that the result set and statement are closed on every exit. I also reword the finally comment, since it now describes closing as well as the begin and end pairing.

Two examples show the difference. With getUserByLogin("jdoe") and one matching row, the present code returns the filled UserData, calls end, and leaves that statement and its result set open. The new code returns the same UserData with the same eleven fields, but closes the result set and then the statement before end. With getUser("42") and no row, the present code throws ObjectNotFoundException with "User not found: 42" and leaves both open. The new code throws the same exception with the same text, after both are closed and end has run.

A third case is a failing prepare, for instance when the connection is broken. Today the SQLException becomes a PersistenceException and end runs. In the new code both references are null, no close is attempted, end runs, and the same PersistenceException comes out. A caller notices no change in any of these cases. The only observable difference is on the connection, where no statements accumulate.

A test should pin down three things. First, after a successful lookup and after a not-found lookup, both the result set and the statement report isClosed. Second, end is called exactly once per lookup, and only after the closes. Third, a result set whose close throws SQLException does not change what the lookup returns or throws: a found user still comes back, and an unknown id still gives ObjectNotFoundException. A mock connection from ConnectionMgr is probably the easiest way to observe this, though how the manager can be stubbed still has to be checked.

@@ -23,6 +23,14 @@
 public class UserManagerBO {
 
   private static final UserManagerBO s_instance = new UserManagerBO();
+
+  /**
+   * Query text up to the lookup column, to which loadUser appends the column name and the bound
+   * parameter. The column order is the order in which mapUser reads the row.
+   */
+  private static final String SELECT_USER =
+      "SELECT U.ID, U.PASSWORD_HASH, U.ENABLED_PRODUCT, U.TIME_ZONE, U.LANGUAGE_ID, U.NUMBER_FORMAT, U.LOGIN,"
+      + " P.IS_INTERNAL, U.LOCALE_ID, U.SHORT_DATE_FORMAT, U.TIME_FORMAT FROM USERS U LEFT JOIN PARTY P ON P.ID = U.ID WHERE U.";
 
   public static UserManagerBO getInstance() {
     return s_instance;
@@ -61,38 +69,80 @@
   /**
    * column is spliced into the SQL text, while value is bound as a parameter, so callers pass only
    * the fixed names LOGIN and ID. Only the first matching row is read, and any further matches are
-   * ignored.
+   * ignored. The result set and the statement are closed on every exit, before the connection is
+   * released.
    */
   private static UserData loadUser(String column, String value)
       throws ObjectNotFoundException, PersistenceException {
+    PreparedStatement ps = null;
+    ResultSet rs = null;
     try {
       ConnectionMgr.getInstance().begin();
-      PreparedStatement ps = ConnectionMgr.getInstance().getConnection().prepareStatement(
-          "SELECT U.ID, U.PASSWORD_HASH, U.ENABLED_PRODUCT, U.TIME_ZONE, U.LANGUAGE_ID, U.NUMBER_FORMAT, U.LOGIN,"
-          + " P.IS_INTERNAL, U.LOCALE_ID, U.SHORT_DATE_FORMAT, U.TIME_FORMAT FROM USERS U LEFT JOIN PARTY P ON P.ID = U.ID WHERE U." + column + " = ?");
+      ps = ConnectionMgr.getInstance().getConnection().prepareStatement(SELECT_USER + column + " = ?");
       ps.setString(1, value);
-      ResultSet rs = ps.executeQuery();
+      rs = ps.executeQuery();
       if (!rs.next()) {
         throw new ObjectNotFoundException("User not found: " + value);
       }
-      UserData user = new UserData();
-      user.setId(rs.getString(1));
-      user.setPasswordHash(rs.getString(2));
-      user.setEnabledProduct(rs.getString(3));
-      user.setTimeZone(rs.getString(4));
-      user.setLanguageId(rs.getInt(5));
-      user.setNumberFormat(rs.getString(6));
-      user.setLogin(rs.getString(7));
-      user.setInternal(rs.getBoolean(8));
-      user.setLocaleId(rs.getString(9));
-      user.setShortDateFormat(rs.getString(10));
-      user.setTimeFormat(rs.getString(11));
-      return user;
+      return mapUser(rs);
     } catch (SQLException e) {
       throw new PersistenceException(e);
     } finally {
-      // Runs on every exit, including the not-found throw, so each begin is matched by one end.
-      ConnectionMgr.getInstance().end();
+      // Runs on every exit, including the not-found throw: the result set and the statement are
+      // closed first, and each begin is then matched by one end, even if a close fails.
+      try {
+        close(rs);
+        close(ps);
+      } finally {
+        ConnectionMgr.getInstance().end();
+      }
+    }
+  }
+
+  /**
+   * Reads the row rs is positioned on, in the column order of SELECT_USER.
+   */
+  private static UserData mapUser(ResultSet rs) throws SQLException {
+    UserData user = new UserData();
+    user.setId(rs.getString(1));
+    user.setPasswordHash(rs.getString(2));
+    user.setEnabledProduct(rs.getString(3));
+    user.setTimeZone(rs.getString(4));
+    user.setLanguageId(rs.getInt(5));
+    user.setNumberFormat(rs.getString(6));
+    user.setLogin(rs.getString(7));
+    user.setInternal(rs.getBoolean(8));
+    user.setLocaleId(rs.getString(9));
+    user.setShortDateFormat(rs.getString(10));
+    user.setTimeFormat(rs.getString(11));
+    return user;
+  }
+
+  /**
+   * Closes rs if it was opened. A failure to close does not replace the outcome of the lookup.
+   */
+  private static void close(ResultSet rs) {
+    if (rs == null) {
+      return;
+    }
+    try {
+      rs.close();
+    } catch (SQLException e) {
+      // The row has already been read or found missing, so the lookup's result stands.
+    }
+  }
+
+  /**
+   * Closes ps if it was prepared. A failure to close does not replace the outcome of the lookup.
+   */
+  private static void close(PreparedStatement ps) {
+    if (ps == null) {
+      return;
+    }
+    try {
+      ps.close();
+    } catch (SQLException e) {
+      // The row has already been read or found missing, so the lookup's result stands.
     }
   }
 }
